Once the show-again flag for Spotify, or for the other row that hands over to an external app, is stored as false, tapping that row goes straight to the app. The music source list then offers no way back to the introduction page, so a user who wants to reread it is stuck. Holding down either of these rows should open its introduction page whatever the flag says, without starting the app or changing the saved choice. Short taps, and presses of any length on all other rows, should behave as they do today.

The list decides between the introduction page and the external app with one boolean. In the DEVICE_QPLAY case, isShowAgain is read from "qplayShowAgain" with a default of true. When it is true the fragment stack is cleared and a QplayInrtoductionFragment is shown; when it is false, startActivityByPackageName is called. The DEVICE_SPOTIFY case branches on the same variable in the same way, with its own introduction fragment.

That makes the flag a one-way door as far as this list is concerned. Once it is false, every tap takes the else branch, and neither case offers another route to the page. The flag is probably written from the introduction page itself, which would leave a user who has dismissed it with no screen on which to change their mind. I still have to check where the flag is written, but the gap in the list exists either way.

The list also has no second gesture that could carry the request. ShowDeviceList sets the adapter and registers only onMyItemClick there. With no long-press listener on the ListView, holding a row and releasing it counts as an ordinary tap, so a long press on an external-app row with its flag off starts the app too.

A long press fits this need because it leaves the tap alone. The user who switched the page off did so to get to the app faster, so the tap must keep doing that. Resetting the flag to true would bring the page back, but it would also undo the saved choice and put the page in front of every later tap. A separate help row would change the positions in the list, and the selection is kept as list positions, so I prefer not to disturb them.

Take a phone where the DEVICE_QPLAY row is at position 0, current_index is 1 and "qplayShowAgain" is false. Today a long press there ends as a tap: last_index becomes 1, current_index becomes 0, isShowAgain is false, and the external app is launched. With the new listener, the press itself sets last_index to 1 and current_index to 0, clears the stack and shows the introduction fragment. It returns true, so ListView treats the press as consumed and no tap follows on release. The preference is neither read nor written, so it is still false afterwards, and the next short tap launches the app as before.

For contrast, take a long press on the DEVICE_LOCAL row at position 4. newIntroductionFragment has no case for that type and gives null, so the listener returns false before it touches any state. ListView then leaves the press unhandled, and releasing it still delivers the click. Today the same press and release also ends in that click, so rows without an introduction page keep their behaviour, including for people who press slowly. Returning true for every row would be a quiet regression, because a slow press on a source row would then do nothing at all.

The selection has to move in the same way for both gestures. At present the tap stores the old position in last_index, puts the new one in current_index and, on tablets, checks the row. If the long press skipped any of this, a tablet would show the introduction page beside a list that highlights another source. The handler that answers MSG_UPDATE_SELECTED_INDEX would also go back to a stale position. I therefore put these steps in selectRow and call it from both places, so the two gestures can't drift apart.

The same reasoning applies to opening the page. Both tap cases clear the stack and then show their own fragment, and the long press needs exactly that pair of steps. showIntroduction holds them, and newIntroductionFragment maps the row's type to its page. The tap now constructs the fragment just before the stack is cleared instead of just after. That should make no difference, since a fragment does its real work in its lifecycle callbacks, though I will glance at the two constructors.

Tablets need one guard. There the chosen page opens beside the list, so a long press on the row that is already selected would clear the stack and rebuild a page that is already on display. Worse, selectRow would copy current_index into last_index, and both would then point at the same row, losing the position to return to. The listener therefore returns true without doing anything when the device is a tablet and current_index equals the pressed index. The early return just above the tap's bookkeeping probably serves the same purpose.

Phones must not get that guard. There the page slides over the list, and current_index may well still point at the row after the user comes back. A second long press on that row has to open the page again, so the comparison only applies together with isTablet.

Nothing changes for the rest of the program. getTypePosition, the index accessors, mHandler and startActivityByPackageName keep their signatures and meaning, and the introduction fragments still launch their apps through startActivityByPackageName. The separator row has no introduction page either, so even if a press on it reached the listener it would get false. The comments that name a single click handler as the user of the selection positions do need to mention both, otherwise they would be wrong.

A test should store the flag as false, long-press the Spotify row and check that the introduction fragment is on top, that no activity was started and that the flag is still false. A short tap on the row should then still start the app, on a phone at least, since a tablet has the page open at that point. A long press on the DEVICE_LOCAL row should return false from the listener and leave both positions untouched. On a tablet, two long presses in a row on the same external-app row should leave last_index at the position selected before the first one.

@@ -2,8 +2,10 @@
  * Builds the music-source list on the music page and routes a tap on a row to a source screen, an
  * external activity or an external app. getItemList assembles row maps from the locale and feature
  * flags into the static mItemList, MyItemAdapter draws them, and onMyItemClick switches on each
- * row's deviceType. The selected row is tracked as a list position in the static current_index and
- * last_index, which the click handler, MusicDeviceFragmentHandler and onRefesh all read or write.
+ * row's deviceType. A long press on a row that hands over to an external app goes to
+ * onMyItemLongClick, which opens that row's introduction page. The selected row is tracked as a
+ * list position in the static current_index and last_index, which both click handlers,
+ * MusicDeviceFragmentHandler and onRefesh all read or write.
  * Call order matters: onCreate creates mHandler before preLoadSourceData posts to it, onCreateView
  * sets myView, and onActivityCreated then fills mItemList, which getTypePosition and the adapter
  * need.
@@ -218,6 +220,7 @@
         mItemAdapter = new MyItemAdapter(myView.getContext());
         speedListView.setAdapter(mItemAdapter);
         speedListView.setOnItemClickListener(new onMyItemClick());
+        speedListView.setOnItemLongClickListener(new onMyItemLongClick());
         
 		// In zh-CN with Xiami off there is no Xiami row, so getTypePosition falls back to 0 and
 		// the Tidal row becomes the default.
@@ -536,11 +539,7 @@
             	return;
             }
             
-            setLast_index(getCurrent_index());
-            setCurrent_index(index);
-            if (ApplicationManager.getInstance().isTablet()) {
-            	speedListView.setItemChecked(index, true);
-        	}
+            selectRow(index);
             
             // The fragment stack is kept for Tidal, QQ and Spotify because they may start another
             // activity or app; QQ and Spotify clear it themselves when they show an intro page.
@@ -591,8 +590,7 @@
 				Log.i("MusicPage", "index DEVICE_SPOTIFY is select. isShowAgain:" + isShowAgain);
 				if (isShowAgain) {
 					// Show Introduction fragment
-					MusicActivity.clearStackItems();
-					showFragment(new SpotifyInrtoductionFragment());
+					showIntroduction(newIntroductionFragment(type));
 				} else {
 					// Start Spotify directly
 					startActivityByPackageName(SPOTIFY_PACKAGENAME, SPOTIFY_DOWNLOAD_URI);
@@ -610,8 +608,7 @@
 				isShowAgain = sharedPreferences.getBoolean("qplayShowAgain", true);
 				if (isShowAgain) {
 					// Show Introduction fragment
-					MusicActivity.clearStackItems();
-					showFragment(new QplayInrtoductionFragment());
+					showIntroduction(newIntroductionFragment(type));
 				} else {
 					// Start QQ Music directly
 					startActivityByPackageName(QQ_MUSIC_PACKAGENAME, QQ_MUSIC_DOWNLOAD_URI);
@@ -661,6 +658,67 @@
     }
     
     /**
+     * Opens the introduction page of an external-app row whatever its "show again" flag says, and
+     * leaves the flag alone, so a tap still starts the app directly once the flag is false. Rows
+     * without such a page return false, so releasing the press still counts as a tap.
+     */
+    private class onMyItemLongClick implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int index, long id) {
+            int type = (Integer) mItemList.get(index).get("deviceType");
+            Fragment introduction = newIntroductionFragment(type);
+            if (introduction == null) {
+            	return false;
+            }
+            
+            // On a tablet the selected row already has its page open beside the list; selecting it
+            // again would also overwrite last_index.
+            if (ApplicationManager.getInstance().isTablet() && getCurrent_index() == index) {
+            	return true;
+            }
+            
+            selectRow(index);
+            showIntroduction(introduction);
+            return true;
+        }
+    }
+    
+    /**
+     * Makes index the current row, keeps the previous one in last_index and, on tablets, moves the
+     * visible check mark.
+     */
+    private void selectRow(int index) {
+    	setLast_index(getCurrent_index());
+    	setCurrent_index(index);
+    	if (ApplicationManager.getInstance().isTablet()) {
+    		speedListView.setItemChecked(index, true);
+    	}
+    }
+    
+    /**
+     * Returns a new introduction page for a row that hands over to an external app, or null for
+     * every other deviceType.
+     */
+    private Fragment newIntroductionFragment(int type) {
+    	switch (type) {
+    	case DEVICE_SPOTIFY:
+    		return new SpotifyInrtoductionFragment();
+    	case DEVICE_QPLAY:
+    		return new QplayInrtoductionFragment();
+    	default:
+    		return null;
+    	}
+    }
+    
+    /**
+     * Clears the fragment stack first, since onItemClick keeps it for the external-app rows.
+     */
+    private void showIntroduction(Fragment introduction) {
+    	MusicActivity.clearStackItems();
+    	showFragment(introduction);
+    }
+    
+    /**
      * Holds one row's child views, stored with setTag so recycled rows skip findViewById.
      */
     public class ItemViewHolder {
@@ -726,7 +784,7 @@
 	}
 	
 	/**
-	 * Static accessors for the selection positions, shared by the click handler, the handler
+	 * Static accessors for the selection positions, shared by both click handlers, the handler
 	 * message and onRefesh.
 	 */
 	public static int getCurrent_index() {
